The certificate chain cleaner always tells the platform trust manager that the handshake used the "RSA" auth type, whatever key the server's certificate actually has. For servers that present an EC (ECDSA) or DSA leaf certificate, that describes a handshake that never happened. The platform may rely on the auth type when it checks the chain, so a correct chain can be judged against the wrong key type. The auth type passed during cleaning should match the leaf certificate's key. RSA leaves, empty chains and unrecognised key types should behave exactly as they do now.

Today `clean` turns the incoming list into an `X509Certificate[]` and calls `trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)`. The auth type is a string literal, and even the message given to `ComposerEquality.checkExpression` repeats it. Nothing in the method looks at the certificates themselves before choosing it. In JSSE the auth type names the key exchange and signature family of the handshake. A trust manager is entitled to use it, for example to check that the leaf's key fits how the handshake used it. A constant "RSA" is only right for RSA servers.

The information needed is already in hand. The first element of the chain is the leaf, and its public key reports an algorithm name. For RSA keys that name is "RSA". For elliptic curve keys it is "EC", and some providers may report "ECDSA". For DSA keys it is "DSA". The JSSE names that fit are "RSA", "ECDHE_ECDSA" and "DHE_DSS". I map those and nothing more exotic, because these are the families a TLS server certificate realistically carries.

I could let the caller supply the auth type through the constructor. But the only construction site builds the cleaner from a trust manager and extensions, and the caller has no better knowledge of the key than the chain does. A new constructor parameter would also push the same decision out to every creator. Deriving the value inside `clean` keeps the two-argument constructor and its callers unchanged. It also keeps the decision next to the call that uses it.

Compatibility matters more than cleverness here. Anything I cannot classify falls back to "RSA", which is exactly what every call passes now. That covers an empty chain (`toArray` on an empty list gives a zero-length array), a `null` first element, a key with a `null` algorithm, and unknown algorithm names. I keep that fallback as a named constant so the helper and the comment refer to one value instead of scattered literals. RSA chains, which are most of them, reach `checkServerTrusted` with the same arguments as before. The error path is untouched: a `CertificateException` still becomes an `SSLPeerUnverifiedException` with the original as its cause. An element that is not an `X509Certificate` still fails in `toArray` before any of the new code runs.

Two examples. A chain whose leaf holds a P-256 EC key currently reaches the platform as `checkServerTrusted(certs, "RSA", "example.org")`. After the change it reaches it as `checkServerTrusted(certs, "ECDHE_ECDSA", "example.org")`. A chain whose leaf holds a 2048-bit RSA key gives "RSA" both now and afterwards, so nothing about it changes. A leaf with a DSA key moves from "RSA" to "DHE_DSS".

Only the leaf is inspected, not the intermediates. The auth type describes the server's own key, and an EC leaf signed by an RSA intermediate is still an ECDSA handshake. I read the key through `getPublicKey()` and check for `null` before asking for its algorithm. That check needs an import of `java.security.PublicKey`, which sits beside the existing `java.security.cert` imports. The switch over the algorithm string is case-sensitive. The standard providers report these names in upper case, and a lower-case oddity simply falls back to "RSA", as today.

Some things have to change together. The class comment currently says `clean` passes auth type "RSA", which becomes false, so it has to describe the derived value and the fallback. The expression text in the `checkExpression` call names "RSA" and should name the variable instead, so a null-result failure message does not mislead. Equality, hashing and the `sneakyThrow` helper have nothing to do with the auth type and stay as they are.

A test should pin down the mapping with stub certificates whose keys report "RSA", "EC", "ECDSA", "DSA" and something unknown. It should capture the auth type reaching a fake `X509TrustManagerExtensions`, which is probably easiest under Robolectric or an instrumented test, since the extensions class comes from the Android platform. It should cover an empty list and a list whose first element is `null`, both of which must still pass "RSA". It should also check that a `CertificateException` thrown for an EC chain still surfaces as `SSLPeerUnverifiedException` with the same cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps an X509TrustManager and its Android X509TrustManagerExtensions to turn a server's
  * certificate chain into the chain the platform accepts for a hostname. clean hands the chain to
- * checkServerTrusted with auth type "RSA" and returns the resulting list. A CertificateException
+ * checkServerTrusted with an auth type that matches the leaf certificate's key ("RSA",
+ * "ECDHE_ECDSA" or "DHE_DSS", falling back to "RSA" when the key cannot be classified) and returns
+ * the resulting list. A CertificateException
  * is rethrown as an SSLPeerUnverifiedException with the original as its cause. Equality and
  * hashing rest only on the identity of trustManager, so two cleaners over the same manager
  * instance are equal whatever their extensions object.
@@ -10,6 +12,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -51,10 +54,11 @@
       // A zero-length typed array lets toArray allocate one of the right size; an element that is
       // not an X509Certificate makes it throw ArrayStoreException.
       X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
+      String authType = authTypeFor(certificates);
 
       try {
-         List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
-         ComposerEquality.checkExpression(trusted, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
+         List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, authType, hostname);
+         ComposerEquality.checkExpression(trusted, "x509TrustManagerExtensio…ficates, authType, hostname)");
          return trusted;
       } catch (CertificateException e) {
          SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
@@ -64,6 +68,33 @@
       }
    }
 
+   // Auth type used when the leaf certificate is missing or its key algorithm is not recognised.
+   private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+   // Picks the JSSE auth type that matches the key of the leaf certificate, which comes first in
+   // the chain. Key algorithms with no matching entry fall back to DEFAULT_AUTH_TYPE.
+   private static String authTypeFor(X509Certificate[] certificates) {
+      if (certificates.length == 0 || certificates[0] == null) {
+         return DEFAULT_AUTH_TYPE;
+      }
+
+      PublicKey key = certificates[0].getPublicKey();
+      String algorithm = key != null ? key.getAlgorithm() : null;
+      if (algorithm == null) {
+         return DEFAULT_AUTH_TYPE;
+      }
+
+      switch (algorithm) {
+         case "EC":
+         case "ECDSA":
+            return "ECDHE_ECDSA";
+         case "DSA":
+            return "DHE_DSS";
+         default:
+            return DEFAULT_AUTH_TYPE;
+      }
+   }
+
    // Rethrows a checked exception without declaring it on the method
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
